The test base keeps one log for the whole run: the mod is loaded once and every later test keeps appending to the same buffer. A test that wants to check what the mod logged, such as a spawn notice or a warning about a bad entity id, can only search that whole buffer. It then matches lines from earlier tests or from the load, so it can pass when nothing was logged at all. Tests need to read only what was logged since their own setup, or since a chosen point within a test, and separately what was logged at load.

Today the base class hooks a WriterAppender onto the root logger the first time any test starts, and points it at the static StringWriter LOG. It then deletes the config file, loads the mod and keeps the written config in writtenAtLoad. The synchronized block and the null check on writtenAtLoad make sure this happens once per run. Because the fields are static, LOG is never cleared. Every test class that runs afterwards keeps writing into it.

The result is that LOG is the wrong thing to assert on for anything a single test does. If an earlier test logged a line containing "minecraft:no_such_mob", a later test that checks LOG.toString().contains("minecraft:no_such_mob") passes whether or not it logged anything itself. The opposite check, that something was not logged, fails for reasons that have nothing to do with the test under way. The load messages sit at the front of the same buffer too. A load test cannot tell them apart from what the first test wrote once the server came up.

Clearing LOG between tests looks simpler, but it is wrong here. The buffer is shared across classes, and other tests may already read it as a whole. Emptying it would change what they see. Swapping in a fresh StringWriter per test is not possible either: the appender is built once around the LOG instance, and LOG is final. What I want instead is to leave LOG alone and remember positions in it. StringWriter is backed by a StringBuffer, so getBuffer().length() gives the current end, and substring from a stored offset gives everything written after it. The buffer only ever grows, so an offset taken earlier is always valid later.

So each test gets an int logMark. start() ends with a call to a new markLog(), placed after the server is built and the player added, which sets logMark to the buffer's length at that moment. Setup noise from settings(), the server and the player then stays out of the test's slice. What the test does in its body is all that logged() returns. A test can also call markLog() itself, for example between a settings change and playToDay, so it can check only what the second step logged.

The load log gets its own static field, loggedAtLoad. It is filled inside the same synchronized block, right after ModLoader.load and the readString that sets writtenAtLoad. At that point the appender has only just been attached. Deleting the config file writes nothing to the log, so LOG.toString() at that moment is exactly what the load produced. It is set once, under the same guard as writtenAtLoad, and never changes afterwards. That keeps it stable for a load test no matter which class runs first.

For matching, I add loggedLines(text) for the current slice and loadLines(text) for the load, both built on one static lines(log, text). That helper splits with String.lines() and keeps the lines containing the text, in order. The appender uses a default PatternLayout, which writes each message followed by a line separator. A line is therefore one logged message, and lines() handles either separator. Returning a List fits the existing told(player), which also hands back a List<String> for tests to assert on.

For an example, suppose a first test saves settings with "minecraft:no_such_mob" and the mod logs a line naming it during that test. In a later test that uses only "minecraft:zombie", LOG.toString().contains("minecraft:no_such_mob") is still true, as it is today. Under the new lines, loggedLines("minecraft:no_such_mob") in that later test returns an empty list, because its mark sits past the earlier line. In the first test itself, the same call returns the one matching line, since it was written after that test's mark.

One edge case matters. Some tests call stop() and then start() partway through, to restart the server. start() sets the mark again, so after such a restart logged() covers only what came after it. That matches what the comment on markLog() promises, that start() marks once setup is done. Anything logged before the restart would have to be read before calling start() again. Also, stop() runs after each test, and what the shutdown logs falls before the next test's mark, so it never leaks forward.

Nothing existing changes. LOG, writtenAtLoad, settings(), playToDay(), mobs(), told() and lastTold() keep their signatures and behaviour. The fields and helpers are new names, so nothing a subclass calls today is affected. The only other change is the class comment, which I extend to say that a test can read the load log and its own slice. Its description of the shared log and the one op player stays true.

The helpers should also get tests. A load test should assert that loadLines finds a message only the load writes. A spawn test should assert that a bad entity id shows up in loggedLines within that test, and is absent in a following test that uses a valid entity. A test that calls markLog() between two steps should see only the second step's lines.

@@ -20,11 +20,18 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The mod loaded once through the stand-in loader, its log kept; each test gets a server with one op player. */
+/**
+ * The mod loaded once through the stand-in loader, its log kept; each test gets a server with one op
+ * player, and can read what was logged at load or since its own setup ended.
+ */
 abstract class GameTest {
     static final Path CONFIG_FILE = Path.of("run", "config", "custom_100day_boss.toml");
     static final StringWriter LOG = new StringWriter();
     static String writtenAtLoad;
+    // What the log held once the mod had loaded, before any test's server started.
+    static String loggedAtLoad;
+    // Where this test's slice of the shared log begins.
+    int logMark;
     MinecraftServer server;
     ServerLevel overworld;
     ServerPlayer player;
@@ -44,6 +51,8 @@
                 Files.deleteIfExists(CONFIG_FILE);
                 ModLoader.load(Custom_100day_boss.class);
                 writtenAtLoad = Files.readString(CONFIG_FILE);
+                // The appender was attached just above, so the log holds only what the load wrote.
+                loggedAtLoad = LOG.toString();
             }
         }
         // Overwrites whatever the previous test saved, so every test starts alike.
@@ -52,6 +61,8 @@
         overworld = server.m_129880_(Level.f_46428_);
         // Level 2 is enough for the mod's commands; CommandTest shows level 1 is refused.
         player = server.addPlayer("Alex", 2);
+        // Setup is done; what the test logs from here on is its own.
+        markLog();
     }
 
     @AfterEach
@@ -97,4 +108,30 @@
     static String lastTold(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).getString();
     }
+
+    // Starts this test's slice of the log afresh; start() calls it once setup is done, and a test
+    // may call it again to look only at what follows.
+    void markLog() {
+        logMark = LOG.getBuffer().length();
+    }
+
+    // What was logged since the last mark, so lines from earlier tests or earlier steps never
+    // match.
+    String logged() {
+        return LOG.getBuffer().substring(logMark);
+    }
+
+    // The lines logged since the last mark that contain the text, in the order written.
+    List<String> loggedLines(String text) {
+        return lines(logged(), text);
+    }
+
+    // The lines logged while the mod loaded that contain the text, in the order written.
+    static List<String> loadLines(String text) {
+        return lines(loggedAtLoad, text);
+    }
+
+    static List<String> lines(String log, String text) {
+        return log.lines().filter(line -> line.contains(text)).toList();
+    }
 }
